When a request fails, the error body that goes into the error message is always decoded with the platform default charset, whatever charset the server declares in its Content-Type. Bodies sent in another encoding come out garbled. The server's declared charset should be honoured, with the current behaviour kept when none is declared or it is not supported.

`readErrorBody` wraps `getErrorStream()` in an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default. The response headers often say exactly how the body is encoded. A server that returns `Content-Type: text/html; charset=ISO-8859-1` with a byte 0xE9 in its error page gets that byte decoded as UTF-8 on a UTF-8 default platform. The result is the replacement character U+FFFD instead of "é". That text ends up in `errorMessage`, which is the one diagnostic a failed fetch produces, so it is worth getting right.

The connection already exposes the header through `getContentType()`, which `contentType()` returns as well. I can take the charset parameter from it and pass the resulting `Charset` to the `InputStreamReader`. I write the parsing in a small private helper beside `readErrorBody` rather than using a MIME parsing library, because the file uses none and the charset parameter is simple. I split on ';', trim each part, match "charset=" without regard to case, and strip any double quotes around the value, since `charset="utf-8"` is legal. I keep the lookup per connection rather than tied to `this.connection`, because `readErrorBody` takes its connection as a parameter.

Several edge cases fall back to `Charset.defaultCharset()`, which is exactly what happens today. These are a missing Content-Type, one without a charset, and a name that `Charset.forName` rejects. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers them. A bad header therefore never turns into a thrown error or a different message shape. Nothing else in `errorMessage` changes: the "Unable to fetch" prefix, the status code and the trailing newline per line stay as they are. The only new import is `java.nio.charset.Charset`.

A test should check three things. A Latin-1 error body with `charset=ISO-8859-1` should decode to "é". A quoted, upper-case `CHARSET="UTF-8"` should be honoured. An unknown charset name, and a plain `text/plain`, should both give the same text as the default-charset decoding does now.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpResponse implements FetchResult {
@@ -25,11 +26,31 @@
         this.connection = httpURLConnection;
     }
 
+    @NonNull
+    private Charset errorBodyCharset(HttpURLConnection httpURLConnection) {
+        // Uses the charset parameter of the Content-Type header, falling back to the platform
+        // default when it is missing or not supported.
+        String type = httpURLConnection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public final String readErrorBody(HttpURLConnection httpURLConnection) throws IOException {
         // The reader is closed in finally, and a failure while closing is ignored so it cannot
         // replace the read result. Each line gets a trailing newline, so two lines a and b give a,
         // newline, b, newline.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(httpURLConnection.getErrorStream(), errorBodyCharset(httpURLConnection)));
         StringBuilder builder = new StringBuilder();
         try {
             while (true) {
